When the layout handed to the spray visibility binding does not match what the binding expects, the failures are hard to act on. If one of the views has the right id but the wrong class, or the root is not a ConstraintLayout, the only clue is a bare cast failure that names neither the id nor the layout. Asking to attach without a parent fails with an unexplained null pointer error. These failures should say which id or argument is wrong, which class was expected and which was found. Callers must still get the same exception types and the same missing-view message as today.

The binding has two entry points. `inflate` inflates the layout detached and then, if `attachToParent` is true, calls `parent.addView(root)`. `bind` walks the six ids inside a labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the field's type, and a null result breaks out of the block with `id` set. That missing case is well handled: the resource name goes into the message "Missing required view with ID: ".

The other ways `bind` can fail get no such care. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `RadioButton`, `RadioGroup` or `TextView` variable puts an unchecked cast on that line. If a view with the right id has a different class, the lookup throws a ClassCastException that only names the two classes. It does not say which id was involved. Both radio buttons share a type, so a wrong class under `radio_friends` and one under `radio_public` look the same. The same goes for `(ConstraintLayout) rootView` in the constructor call. The javadoc itself says `bind` accepts views inflated elsewhere, so being handed the wrong root is a realistic mistake. In `inflate`, calling it with `attachToParent` true and a null `parent` inflates the whole layout and then throws a NullPointerException with no message from `addView`.

For the child views, I look each one up as a plain `View` first. With `T` inferred as `View` there is no hidden cast. The null check and `break missingId` stay exactly where they are, followed by a call to a small private helper, `requireType`. The helper checks `type.isInstance(view)`. If the check fails, it resolves the id's resource name the same way the missing-view path does and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `viewLine` stays a plain `View` and needs no check, so its existing comment stays true.

I considered validating every view up front, or collecting all problems before throwing. Both would change which exception a caller sees when a layout has several faults. Today a missing view earlier in the order wins over a wrong type later, and a wrong type earlier wins over a later missing view. Checking inline keeps that order exactly. The exception type for a wrong class also stays ClassCastException, so any caller catching it still works.

For the root, I want the same ordering guarantee. If I checked the root class before the lookups, a non-ConstraintLayout root with a missing child would start throwing ClassCastException where it throws NullPointerException today. So the root check goes immediately before the constructor call, where the cast happens now. There it throws a ClassCastException saying the root has type X but `androidx.constraintlayout.widget.ConstraintLayout` was expected. The cast in the constructor call then cannot fail.

In `inflate`, the null-parent check moves ahead of the inflation. It throws a NullPointerException whose message states that `attachToParent` is true but `parent` is null. The type matches what `addView` would have thrown, and the layout is no longer inflated for nothing. The comment above that code already says attaching needs a non-null parent, so I extend it to say the check happens first. The `bind` javadoc also needs updating. It says the root must be a ConstraintLayout "for the cast below", which stays true, but it should now also say what happens when a root or child view has the wrong class.

Example: suppose a screen inflates the layout outside an AppCompat context, so `btn_cancel` comes out as a plain `android.widget.ImageView`. Today `bind` fails on the `btnCancel` line with a runtime cast message about ImageView and AppCompatImageView, and nothing says which view. Afterwards the message reads "View with ID: " followed by the resource name of `btn_cancel`, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". As before, `radio_friends` and the later ids are not searched. A second case: `bind` is given a LinearLayout that contains all six views. Today that throws an anonymous cast failure. Afterwards it throws "Root view has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases. `getResourceName` is only called for ids this binding refers to, which are probably all defined in the app's resources, just as the existing missing-view path already assumes. The helper never sees a null view, because the null check comes first. `type.cast` after `isInstance` cannot fail. The final example comment about `radio_group` still holds, because the missing-view path is untouched.

Tests should pin down several things. A complete layout still binds and exposes the same views. A missing view still gives the unchanged NullPointerException message. A wrong-class child gives a ClassCastException whose message contains that id's resource name and both class names, and later ids are not searched. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the missing-view NullPointerException. Finally, `inflate(inflater, null, true)` throws the new NullPointerException without inflating.

@@ -56,7 +56,11 @@
     public static SprayVisibilityBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflates detached, so the returned view is the layout root that bind expects. Attaching,
-        // if requested, is done by addView, which needs a non-null parent.
+        // if requested, is done by addView, which needs a non-null parent; that is checked first so
+        // the failure says why instead of coming out of addView after a wasted inflate.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.spr_fragment_spray_visibility, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,38 +71,64 @@
     /**
      * Accepts any view that holds views with these six ids beneath it, whether it came from
      * inflate or was inflated elsewhere. The root must still be a ConstraintLayout for the cast
-     * below.
+     * below, and each view found must have its field's type. A wrong class, whether of the root
+     * or of a view, throws a ClassCastException naming the expected and actual classes, and for a
+     * view also its id. Views are checked in the order below, so the first fault found is the one
+     * reported.
      */
     public static SprayVisibilityBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view, which is reported below.
         int id;
         missingId: {
             id = R.id.btn_cancel;
-            AppCompatImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
+                break missingId;
+            }
+            AppCompatImageView btnCancel = requireType(rootView, btnCancelView, id,
+                    AppCompatImageView.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.radio_friends;
-            RadioButton radioFriends = ViewBindings.findChildViewById(rootView, id);
+            View radioFriendsView = ViewBindings.findChildViewById(rootView, id);
+            if (radioFriendsView == null) {
+                break missingId;
+            }
+            RadioButton radioFriends = requireType(rootView, radioFriendsView, id,
+                    RadioButton.class);
             if (radioFriends == null) {
                 break missingId;
             }
 
             id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (radioGroupView == null) {
+                break missingId;
+            }
+            RadioGroup radioGroup = requireType(rootView, radioGroupView, id, RadioGroup.class);
             if (radioGroup == null) {
                 break missingId;
             }
 
             id = R.id.radio_public;
-            RadioButton radioPublic = ViewBindings.findChildViewById(rootView, id);
+            View radioPublicView = ViewBindings.findChildViewById(rootView, id);
+            if (radioPublicView == null) {
+                break missingId;
+            }
+            RadioButton radioPublic = requireType(rootView, radioPublicView, id,
+                    RadioButton.class);
             if (radioPublic == null) {
                 break missingId;
             }
 
             id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+            View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
+                break missingId;
+            }
+            TextView txtTitle = requireType(rootView, txtTitleView, id, TextView.class);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -111,6 +141,11 @@
                 break missingId;
             }
 
+            // Checked only after every view is found, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new SprayVisibilityBinding((ConstraintLayout) rootView, btnCancel, radioFriends,
                     radioGroup, radioPublic, txtTitle, viewLine);
         }
@@ -119,4 +154,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id of the view
+     * together with its actual class and the expected one.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
